The ranking screen handles its filter drawer badly in two ways. First, pressing the toolbar back button while the drawer is open does nothing at all: it neither closes the drawer nor leaves the screen, so the user has to find the settings button to get out. Second, the settings button decides whether to open or close based on where the drawer last came to rest. A second tap while the drawer is still sliding therefore repeats the same move instead of reversing it. Back and the settings toggle should both act on the direction the drawer was last sent in.

Today `drawOpenState` is written only in `onDrawerOpened` and `onDrawerClosed`. DrawerLayout fires those callbacks once the drawer has settled fully open or fully closed. Between an `openDrawer` or `closeDrawer` call and that callback, the flag still describes the previous resting state. `setSetting` reads the flag to choose between `openDrawer` and `closeDrawer`. `setBackListener` reads it to decide whether to finish the activity, and when the flag is true it does nothing.

That produces two faults. The clearer one is in `setBackListener`: with the drawer open, the branch is skipped and nothing happens. The comment above it says so openly, that back "neither finishes the screen nor closes the drawer". This screen also locks the drawer with `LOCK_MODE_LOCKED_CLOSED`, so the user cannot swipe it away. The only ways out are the settings button and a successful submit, whose `onComplete` closes the drawer. Back closing an open drawer is what users expect, and nothing in the screen needs back to be a no-op.

The second fault is the stale flag during a slide. Say the drawer is closed and `drawOpenState` is false. The user taps settings, `openDrawer` starts, and the flag stays false. If they tap again before the slide ends, `setSetting` sees false and calls `openDrawer` again. The second tap does nothing visible, although the user clearly meant to reverse. The same happens in the other direction while the drawer is closing.

One fix the code suggests is to ask the DrawerLayout itself with `isDrawerOpen(GravityCompat.END)` in place of the flag. As far as I know, though, that reports the settled open state, so it has the same lag during a slide. `isDrawerVisible` has the opposite problem: it is true for any partly shown drawer, whichever way it is moving. Neither tells me the intended direction. That is the one thing this screen has and DrawerLayout does not report directly, because every open and close here is started by this class.

So I want the flag to record intent. I plan two small private helpers, `openSettingDrawer` and `closeSettingDrawer`. Each sets `drawOpenState` first and then calls `openDrawer` or `closeDrawer` on `GravityCompat.END`. Every programmatic move goes through them: the two branches of `setSetting`, the close in the submit `onComplete`, and the new close in `setBackListener`. I keep the listener's `onDrawerOpened` and `onDrawerClosed` assignments as a confirmation. If a close is requested halfway through an opening slide, DrawerLayout reverses without ever reaching the open rest state, so `onDrawerOpened` never fires to overwrite the requested value. The callbacks only ever agree with the last request. Since swipes are locked, no gesture can move the drawer without the flag knowing.

`setBackListener` becomes a real two-way branch. If `drawOpenState` is true, meaning the drawer is open or opening, back calls `closeSettingDrawer` and the screen stays. Otherwise back calls `finishActivity` as before. Two examples. With the drawer fully open, back today leaves everything as it is; afterwards it closes the drawer and the user sees the list. With the drawer closed, back finishes the screen both now and after the change. Tapping settings twice quickly from closed today sends two open requests. After the change it sends an open and then a close, because the first tap already set the flag to true.

The submit path changes in one place. `onComplete` currently calls `mDrawerLayout.closeDrawer(GravityCompat.END)` directly, which would leave the flag true until the slide ends. Within that window a back press would close an already closing drawer instead of finishing. Routing it through `closeSettingDrawer` keeps the flag honest. If the user already closed the drawer while the request was running, the extra close is a no-op and the flag just stays false. `onError` does not touch the drawer, and its comment saying the drawer stays open after an error remains true.

Several comments become false and must be mended. The field comment on `drawOpenState` says it is set only by the listener callbacks and reflects the last finished move. The `initView` comment about the locked mode says the `openDrawer` and `closeDrawer` calls in `setSetting` and `onComplete` still work; those calls now live in the helpers. The `setSetting` comment describes the repeat-the-last-direction behaviour, which no longer holds. The `setBackListener` comment describes back as a no-op while the drawer is open.

Nothing else needs to change. `startAction`, the layout, the pickers, the request parameters and the adapter handling are untouched, and no new import is required. This back handler is probably the toolbar back button, wired in the base activity through `setbacklise(true)`. Whether the hardware back key also routes here still has to be checked in the base class, but either way the handler's behaviour is what changes.

A test for this screen, opened the way the existing test opens it from the home screen, should pin three things. With the drawer open, invoking back leaves the activity alive and the drawer closed. With the drawer closed, back finishes the activity. Two settings taps in a row, without waiting for the drawer to settle, leave the drawer closed rather than open. A fourth case worth covering: after a successful submit, a back press right after `onComplete` finishes the screen rather than being swallowed by a close.

@@ -74,9 +74,10 @@
     private ImageView iv_company;
     private ImageView iv_month;
     /**
-     * Set only by the drawer listener's opened and closed callbacks. setSetting and
-     * setBackListener read it, so it reflects the last finished open or close, not one still
-     * sliding.
+     * The state the end drawer is in or is heading to. openSettingDrawer and closeSettingDrawer
+     * set it as soon as a move is requested, and the drawer listener's opened and closed
+     * callbacks confirm it once the drawer settles. setSetting and setBackListener read it, so a
+     * tap during a slide acts on the direction last asked for, not on the last finished one.
      */
     private boolean drawOpenState = false;
 
@@ -127,7 +128,7 @@
         iv_company = $(R.id.iv_company);
         iv_month = $(R.id.iv_month);
         // Locking it closed stops swipe gestures from opening the drawer. The openDrawer and
-        // closeDrawer calls in setSetting and onComplete still work.
+        // closeDrawer calls made through openSettingDrawer and closeSettingDrawer still work.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
@@ -320,7 +321,7 @@
                                     // The adapter is told once here, after all rows have arrived.
                                     // The drawer then closes to show the results.
                                     mAdapter.notifyDataSetChanged();
-                                    mDrawerLayout.closeDrawer(GravityCompat.END);
+                                    closeSettingDrawer();
                                 }
                             });
                 } else {
@@ -333,21 +334,39 @@
 
     @Override
     protected void setSetting() {
-        // It toggles based on drawOpenState. If the drawer is still sliding, the state is not yet
-        // updated, so the call repeats the last direction.
+        // It toggles based on drawOpenState, which already holds the direction of a slide still
+        // in progress, so a second tap during a slide reverses it instead of repeating it.
         if (drawOpenState) {
-            mDrawerLayout.closeDrawer(GravityCompat.END);
+            closeSettingDrawer();
         } else {
-            mDrawerLayout.openDrawer(GravityCompat.END);
+            openSettingDrawer();
         }
     }
 
+    /**
+     * Opens the end drawer and records the open state at once, before the slide finishes.
+     */
+    private void openSettingDrawer() {
+        drawOpenState = true;
+        mDrawerLayout.openDrawer(GravityCompat.END);
+    }
+
+    /**
+     * Closes the end drawer and records the closed state at once, before the slide finishes.
+     */
+    private void closeSettingDrawer() {
+        drawOpenState = false;
+        mDrawerLayout.closeDrawer(GravityCompat.END);
+    }
+
 
     @Override
     protected void setBackListener() {
-        // While the drawer is open this does nothing, so back neither finishes the screen nor
-        // closes the drawer.
-        if (!drawOpenState) {
+        // While the drawer is open or opening, back closes it and keeps the screen. Only a
+        // closed or closing drawer lets back finish the screen.
+        if (drawOpenState) {
+            closeSettingDrawer();
+        } else {
             finishActivity();
         }
     }
